The heart-rate screen accepts any number as an age. Entering 250, -5 or 0.5 produces a nonsense range, and above 220 even negative beats per minute. The screen should accept only realistic ages, from 1 to 120. For anything else it should show a short message naming that range and write no result, so users are not shown meaningless advice.

Today the click listener checks only two things. It rejects an empty field, and it rejects text that Double.parseDouble cannot read; both get the "请输入您的年龄！" toast. Any number that parses goes straight to getLittle and getBig, which compute 60% and 80% of (220 - x). The comment in getBig already admits that ages above 220 give a negative bound. Take "250": getLittle returns format(-18.0), which is "-18", and getBig returns format(-24.0), which is "-24". The text view then reads "您的心率为-18次/分钟到-24次/分钟为最佳！". That range is both negative and backwards. Ages such as 150 or -5 produce positive numbers that are just as meaningless.

What is missing is a supported age range, checked before the bounds are computed. I will add two constants, MIN_AGE = 1 and MAX_AGE = 120, and a small predicate, isSupportedAge, next to the formula methods, since the range belongs with the formula. The listener calls the predicate once parsing succeeds. If the age falls outside the range, it shows a toast naming the range, "请输入1到120岁之间的年龄！", and returns without touching _content, the same way the existing rejections return. I could instead clamp the age into range inside getLittle and getBig. That would silently give a result for an age the user never typed. A distinct message tells the user what is wrong, rather than repeating the generic "enter your age" text as if the field were empty.

One edge case matters here. Double.parseDouble accepts "NaN" and "Infinity", so these pass the try block today. "NaN" would reach format and print a non-number. I write the predicate as age >= MIN_AGE && age <= MAX_AGE and negate it in the listener. That way NaN fails both comparisons and is rejected, as are Infinity, "-Infinity" and negatives. Fractional ages inside the range, such as 28.5, are still accepted, as they are now. Ages below 1, like 0.5, are now refused. The System.out.println of the age stays in place; the new check comes right after it.

Valid inputs behave exactly as before. "28" still yields 115 to 154. The bounds of the range also work: "120" gives (220 - 120) = 100, so 60 to 80, and "1" gives 219, so 131.4 and 175.2, formatted as 131 and 175. "250" now shows the range toast and leaves the previous result text untouched. The getBig comment about negative bounds is no longer reachable from the listener, so I will reword it to say that only ages within MIN_AGE to MAX_AGE are passed in.

A test should confirm that 1 and 120 are accepted and that 0, 121, -5, "NaN" and "Infinity" are rejected. It should also check that 28 still produces the same text as today. Nothing in the rest of the program calls these private methods. Other classes only open the activity or list the class, so no caller is affected.

@@ -99,6 +99,15 @@
 				// Writes the parsed age, followed by "h", to standard output.
 				System.out.println(age + "h");
 
+				// Ages outside MIN_AGE..MAX_AGE, and "NaN" or "Infinity" which parseDouble also
+				// accepts, are rejected with a toast naming the supported range.
+				if (!isSupportedAge(age)) {
+					Toast.makeText(Xinlv.this,
+							"请输入" + MIN_AGE + "到" + MAX_AGE + "岁之间的年龄！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				String little = getLittle(age);
 				String big = getBig(age);
 				// For example, age 28 gives 220 - 28 = 192, so the message shows a range from 115
@@ -108,10 +117,19 @@
 		}
 	};
 
+	// Youngest and oldest age the heart-rate formula is offered for
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
+	// True if the age lies within MIN_AGE..MAX_AGE; NaN fails both comparisons and is rejected
+	private boolean isSupportedAge(double age) {
+		return age >= MIN_AGE && age <= MAX_AGE;
+	}
+
 	// Upper bound of the optimal heart rate: 80% of (220 - age)
 	private String getBig(double x) {
-		// For age 28: 192 * 0.8 = 153.6, which format turns into "154". Ages above 220 give a
-		// negative bound.
+		// For age 28: 192 * 0.8 = 153.6, which format turns into "154". The listener only
+		// passes ages from MIN_AGE to MAX_AGE, so the bound stays positive.
 		double big = (220 - x) * 0.8;
 		return format(big);
 	}
